The mini-app menu can end up partly outside the usable display area. When there is no room below or to the right of the main window, the menu goes above or to the left without any check that it fits there, so a large main window or menu scale can push it off the screen. The room on the right is also overestimated when the display frame has a left inset. The menu should use the roomier side when neither side fits, and it should stay inside the usable frame, even if it covers part of the main window.

The choice of side in calculateRelativeMenuLocation tests only one side per orientation. A horizontal menu gets BOTTOM if it fits under the main window and TOP in every other case, while a vertical menu gets END if it fits on the right and START in every other case. TOP and START are therefore pure fallbacks, and nothing asks whether the menu has room there. applyWindowParams then subtracts the menu size from the main window's top or left edge, and the result can be negative.

Take a vertical menu 200 px wide, a frame from 0 to 1080, and a main window from left 20 to right 1000. There are 80 px on the right, so the present code returns START and sets x to 20 - 200 = -180. Only 20 px of the menu lie inside the frame, although the right side has four times as much room. With the new code neither side fits, 80 is greater than 20, and the result is END. The unbounded x would be 1000, but it is limited to 1080 - 200 = 880, so the whole menu stays inside the frame and covers 120 px of the main window.

There is a second cause on the horizontal axis. The height calculation subtracts usableDisplayFrame.top as well as mainWindowPosition.bottom, which only makes sense if the main window rectangle is measured from the frame's own corner. The width calculation uses usableDisplayFrame.right - mainWindowPosition.right and ignores usableDisplayFrame.left. With a frame from 100 to 2000 and a main window whose right edge is at 1750, it reports 250 px, while the frame is 1900 px wide and only 150 px remain. A 200 px menu is then accepted on the right and ends at 1950, which is 50 px beyond the frame.

The inference that both axes share the same origin comes from the height formula and from the fact that the rectangle's values go straight into the x and y of the layout params. How MiniAppWindowParamRepository fills the rectangle still has to be checked, but treating the axes differently is hard to justify either way. When the frame's left is 0, which is probably the usual portrait case, the corrected subtraction gives the same number as before.

For the choice itself I keep the existing preference: below and right still win whenever the menu fits there. The room above is simply mainWindowPosition.top and the room on the left is mainWindowPosition.left, since both are measured from the frame. Only when the preferred side fails and the other side fails as well do I compare the two amounts. The comparison is strict, so a tie keeps TOP or START as today. I also leave the existing strict test for the height below alone, because an exact fit there is a question of preference and does not push the menu out of the frame.

Choosing the roomier side is not enough, because a main window that nearly fills the frame leaves no side with enough room. Shrinking the menu would override the user's scale setting, and hiding it would make it unreachable. Moving it back over the main window costs some covered content but keeps every control reachable. Conversely, limiting the coordinates without improving the choice would cover more of the main window than necessary, as the first example shows: START with x at 0 would cover 180 px instead of 120.

The limit belongs in applyWindowParams, on the axis along which the menu is moved away from the main window. I apply the upper bound first and the lower bound of 0 last. If a scaled menu is larger than the frame, the upper bound is negative, and coerceIn would throw for such a range, whereas this order settles on 0 and shows the menu's start. The other coordinate stays flush with the main window as before. If the main window lies inside the frame and the chosen side has enough room, neither bound takes effect.

Both public signatures stay as they are, so callers need no adjustment. They will notice a different side in the cases described and a menu that may overlap the main window. The comments have to say so too, since "above it otherwise" and "to the left otherwise" no longer hold in every case, and neither does the promise that the menu always touches the chosen side.

Tests should pin down both examples as well as a vertical one: with a frame from top 100 to bottom 2000, a main window from 150 to 1700 and a 300 px high menu, the present result is TOP with y at -150, and the new one is BOTTOM with y at 1600. They should also cover a tie between two sides that are too small, a menu wider than the frame, and a main window with ample room on the preferred side, where location and coordinates must not change.

@@ -2,7 +2,8 @@
  * Decides on which side of the main window the mini-app menu goes, and turns that side into window
  * coordinates. Both steps read the main window rectangle and the usable display frame from
  * WindowParams. They size the menu from dimension resources multiplied by the stored scale
- * setting.
+ * setting. The main window rectangle is relative to the top-left corner of the usable display
+ * frame, so 0 is the frame's left or top edge.
  */
 package com.ellavio.blitzerde.miniapp.ui.screens.menu
 
@@ -17,8 +18,9 @@
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 
 /**
- * Horizontal menus go below the main window when there is room and above it otherwise. Vertical
- * menus go to the right when there is room and to the left otherwise.
+ * Horizontal menus go below the main window when there is room, and otherwise above it. Vertical
+ * menus go to the right when there is room, and otherwise to the left. When the menu fits on
+ * neither side, it goes to the side with more room.
  */
 fun calculateRelativeMenuLocation(
     windowParams: MiniAppWindowParamRepository.WindowParams,
@@ -27,19 +29,29 @@
 ): RelativeMenuLocation {
     val miniAppVerticalWidth = getMiniAppScaledDimension(context, R.dimen.mini_app_menu_vertical_width)
     val miniAppHorizontalHeight = getMiniAppScaledDimension(context, R.dimen.mini_app_menu_horizontal_height)
-    val widthOnTheRight = windowParams.usableDisplayFrame.right - windowParams.mainWindowPosition.right
+    val widthOnTheRight = windowParams.usableDisplayFrame.right - windowParams.usableDisplayFrame.left - windowParams.mainWindowPosition.right
     val widthFitsOnTheRight = widthOnTheRight >= miniAppVerticalWidth
+    val widthOnTheLeft = windowParams.mainWindowPosition.left
+    val widthFitsOnTheLeft = widthOnTheLeft >= miniAppVerticalWidth
     // For example, with frame top 100, frame bottom 2000 and main window bottom 1500, 400 px
     // remain, so a 300 px menu fits below.
     val heightRemainingUnderMainApp = windowParams.usableDisplayFrame.bottom - windowParams.usableDisplayFrame.top - windowParams.mainWindowPosition.bottom
     // The height must be strictly greater than the menu, while the width test above also accepts
     // an exact fit.
     val heightFitsUnderMainApp = heightRemainingUnderMainApp > miniAppHorizontalHeight
-    return if (miniAppHorizontal && heightFitsUnderMainApp) {
+    val heightAboveMainApp = windowParams.mainWindowPosition.top
+    val heightFitsAboveMainApp = heightAboveMainApp >= miniAppHorizontalHeight
+    // If neither side has enough room, the larger one wins, because less of the main window is
+    // covered there. A tie goes to the top or the left.
+    val placeUnderMainApp = heightFitsUnderMainApp ||
+        (!heightFitsAboveMainApp && heightRemainingUnderMainApp > heightAboveMainApp)
+    val placeOnTheRight = widthFitsOnTheRight ||
+        (!widthFitsOnTheLeft && widthOnTheRight > widthOnTheLeft)
+    return if (miniAppHorizontal && placeUnderMainApp) {
         RelativeMenuLocation.BOTTOM
-    } else if (miniAppHorizontal && !heightFitsUnderMainApp) {
+    } else if (miniAppHorizontal) {
         RelativeMenuLocation.TOP
-    } else if (widthFitsOnTheRight) {
+    } else if (placeOnTheRight) {
         RelativeMenuLocation.END
     } else {
         RelativeMenuLocation.START
@@ -48,28 +60,33 @@
 
 /**
  * Sets the top-left corner x and y so that the menu's edge touches the chosen side of the main
- * window, flush with its left or top edge.
+ * window, flush with its left or top edge. If that side has less room than the menu needs, the
+ * menu is moved back inside the usable display frame and covers part of the main window.
  */
 fun WindowManager.LayoutParams.applyWindowParams(windowParams: MiniAppWindowParamRepository.WindowParams, relativeMenuLocation: RelativeMenuLocation, context: Context) {
+    val frameWidth = windowParams.usableDisplayFrame.right - windowParams.usableDisplayFrame.left
+    val frameHeight = windowParams.usableDisplayFrame.bottom - windowParams.usableDisplayFrame.top
+    val menuWidth = getMiniAppScaledDimension(context, R.dimen.mini_app_menu_vertical_width)
+    val menuHeight = getMiniAppScaledDimension(context, R.dimen.mini_app_menu_horizontal_height)
     when (relativeMenuLocation) {
         RelativeMenuLocation.START -> {
             // With the menu's width subtracted, its right edge meets the main window's left edge.
-            x = windowParams.mainWindowPosition.left - getMiniAppScaledDimension(context, R.dimen.mini_app_menu_vertical_width) // put menu on the left side
+            x = keepInsideFrame(windowParams.mainWindowPosition.left - menuWidth, menuWidth, frameWidth) // put menu on the left side
             y = windowParams.mainWindowPosition.top
         }
         RelativeMenuLocation.END -> {
-            // This is the main window's right edge.
-            x = windowParams.mainWindowPosition.left + windowParams.mainWindowPosition.width()
+            // The menu starts at the main window's right edge.
+            x = keepInsideFrame(windowParams.mainWindowPosition.left + windowParams.mainWindowPosition.width(), menuWidth, frameWidth)
             y = windowParams.mainWindowPosition.top
         }
         RelativeMenuLocation.TOP -> {
             x = windowParams.mainWindowPosition.left
             // With the menu's height subtracted, its bottom edge meets the main window's top edge.
-            y = windowParams.mainWindowPosition.top - getMiniAppScaledDimension(context, R.dimen.mini_app_menu_horizontal_height)
+            y = keepInsideFrame(windowParams.mainWindowPosition.top - menuHeight, menuHeight, frameHeight)
         }
         RelativeMenuLocation.BOTTOM -> {
             x = windowParams.mainWindowPosition.left
-            y = windowParams.mainWindowPosition.top + windowParams.mainWindowPosition.height()
+            y = keepInsideFrame(windowParams.mainWindowPosition.top + windowParams.mainWindowPosition.height(), menuHeight, frameHeight)
         }
     }
 }
@@ -83,3 +100,10 @@
     )]
     return (context.resources.getDimension(dimenRes) * scale.factor).toInt()
 }
+
+/**
+ * Limits a menu coordinate so that the menu stays within 0 and [frameSize] on that axis. The lower
+ * limit is applied last, so a menu larger than the frame starts at 0.
+ */
+private fun keepInsideFrame(position: Int, menuSize: Int, frameSize: Int): Int =
+    position.coerceAtMost(frameSize - menuSize).coerceAtLeast(0)
